The language list can give codes and names, but not the flag for a language. A static block builds a table of flag drawables when the class loads, then throws it away. That table is keyed mostly by display name, but a few entries use codes. Several languages with no flag of their own are also given another language's flag: Portuguese, Japanese and Uzbek get the Urdu one, and Czech, Polish and Swedish get the Vietnamese one. The language picker should be able to get the right flag for each entry, by code, by display name, or for the whole list in display order. A language without its own flag should get no flag, not a wrong one.

Today the class has two public entry points. `getLanguageMap` builds a `LinkedHashMap` from two-letter code to English name, sorted by name. `getLanguageNames` copies those names into an array in the same order. One caller takes the map's key set as its array of language codes. Another takes the name array as its list of languages. Flags take part in neither path. The static block fills a local `ArrayMap` with `R.drawable.flag_*` ids, and the map goes out of scope as soon as the block ends. Its own comment says it is built but not kept. So no caller can get a flag from this class at all.

The map is also inconsistent in ways that would hurt if anyone used it as it stands. Most keys are display names like "Arabic" or "English (Default)". Three keys, "pt", "uz" and "ja", are codes, and all three point at the shared `urduFlag` Integer. "Czech", "Polish" and "Swedish" are names, but they share `vietnameseFlag`. Japanese and Uzbek have no name key at all, and Portuguese has none either. Looking up "Japanese" would find nothing, while looking up "ja" would return the Urdu flag. Neither answer is right. The class only has flag drawables for twenty languages out of the twenty-six in the list. The other six borrow a flag that belongs to someone else.

The fix I want is to keep the table in a static final field and key it by the ISO-639 code. Codes are the stable identity here: they are the keys of `getLanguageMap`, and the adapter already works in codes. Display names are only presentation, and one of them carries a suffix, "English (Default)". Keying by name would tie flag lookup to the exact spelling of those strings. I build the map the same way as before, in an `ArrayMap`, and wrap it with `Collections.unmodifiableMap` so nothing outside the static block can change it. That needs one new import from `java.util`.

For the six languages that have no drawable of their own, I leave them out of the table entirely. I do not invent drawables: only the twenty ids the static block already references can be used. Giving them the Urdu or Vietnamese flag is exactly the wrong-flag problem, so absence is the honest answer. The lookup then returns 0 for a missing entry. On Android, 0 is the conventional "no resource" id, and a picker can test for it and show no icon.

I considered fixing the existing name-keyed map in place by adding the missing name keys. That would keep the borrowed flags, though, and leave the class with two keying schemes that drift apart. I also considered exposing the map itself. A small set of lookups is narrower and lets the 0 convention stay in one place.

There are three lookups, matching the three ways a caller already holds a language. `getFlagResource(code)` reads the table directly and unboxes, returning 0 when the entry is absent. `getFlagResourceForName(name)` walks the entries of a fresh `getLanguageMap()` and finds the code whose value equals the name. It then delegates to the code lookup and returns 0 if no name matches. `getFlagResources()` returns an `int[]` in the same order as `getLanguageNames`, so a picker that already holds the name array can index both arrays with the same position. I write the iterations with a raw `Iterator` and casts, as `getLanguageNames` does, to stay in the file's style with its raw `LinkedHashMap`.

The order of `getFlagResources` deserves a careful look. It iterates the key set of one `getLanguageMap()` result. `getLanguageNames` iterates the values of another fresh result. Within one `LinkedHashMap`, the key set and the values follow the same insertion order. The existing comment already establishes that each fresh map has the same sorted order. So position i in the flag array belongs to the name at position i in the name array. I size the array from the same map instance I iterate, so there is no mismatch between size and contents.

Some worked values. In sorted order, index 0 is "Africans" with code "af", so `getFlagResources()[0]` is `R.drawable.flag_afrikaans`. Index 4 is "Czech" with code "cs". Under the present lines, the only trace of Czech is a discarded entry pointing at the Vietnamese flag. Under the new lines, `getFlagResource("cs")`, `getFlagResourceForName("Czech")` and `getFlagResources()[4]` all give 0. Likewise, `getFlagResource("ja")` used to correspond to an entry holding the Urdu flag. It now gives 0, while `getFlagResource("ur")` gives `R.drawable.flag_urdu`. `getFlagResourceForName("English (Default)")` resolves to "en" and returns `R.drawable.flag_english`.

Some edge cases. An unknown code returns 0. A null code also returns 0: `ArrayMap` accepts null keys in `get`, and the unmodifiable wrapper simply delegates. A null name returns 0, because the loop calls `equals` on the non-null stored names with null as the argument and never matches. Name matching is exact, so "English" without the suffix returns 0. Callers are expected to pass names taken from `getLanguageNames`.

Nothing existing changes in behaviour. `getLanguageMap` and `getLanguageNames` keep their bodies, so the adapter's code array and the selection screen's name list are identical. The static block still runs once at class load, and its only new effect is to keep what it builds. Three comments become false and need updating: the file header ("keyed mostly by display name"), the comment above the static block, and the Urdu/Vietnamese sharing comment. The sharing comment goes away along with the sharing itself.

A test should check that `getFlagResources()` has the same length as `getLanguageNames()`. For every index, it should check that the flag equals `getFlagResourceForName` of the name at that index. It should check that exactly the six codes cs, ja, pl, pt, sv and uz yield 0. It should also check that no two distinct codes share a non-zero flag, which pins down that borrowing cannot creep back in.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of supported languages, mapping two-letter codes to English display names sorted
  * alphabetically by name, and exposes those names as an array in that same order. A static block
- * also builds a map to flag drawables, keyed mostly by display name, when the class loads.
+ * also builds a map to flag drawables, keyed by the same two-letter codes, when the class loads;
+ * flags can be looked up by code, by display name, or for the whole list in name order.
  */
 package app.settings;
 
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,37 +77,71 @@
         return sortedMap;
     }
 
-    // Flag icon drawables keyed by language; the map is built but not kept
+    // Flag drawables keyed by ISO-639 code, the same keys as getLanguageMap
+    private static final Map<String, Integer> FLAGS_BY_CODE;
+
+    /**
+     * Flag drawable for an ISO-639 code from getLanguageMap, or 0 when the language has no flag
+     * of its own or the code is unknown.
+     */
+    public static int getFlagResource(String code) {
+        Integer flag = FLAGS_BY_CODE.get(code);
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Flag drawable for an English display name as returned by getLanguageNames, or 0.
+     */
+    public static int getFlagResourceForName(String name) {
+        Iterator iterator = getLanguageMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue().equals(name)) {
+                return getFlagResource((String) entry.getKey());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flag drawables in the same order as getLanguageNames, with 0 where a language has no flag.
+     */
+    public static int[] getFlagResources() {
+        LinkedHashMap languages = getLanguageMap();
+        int[] flags = new int[languages.size()];
+        Iterator iterator = languages.keySet().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            flags[i] = getFlagResource((String) iterator.next());
+            i++;
+        }
+        return flags;
+    }
+
+    // Flag icon drawables keyed by ISO-639 code. Languages without a flag of their own are left
+    // out, so lookups for them report no flag instead of another language's flag.
     static {
-        final ArrayMap map = new ArrayMap();
-        map.put("Africans", R.drawable.flag_afrikaans);
-        map.put("Arabic", R.drawable.flag_arabic);
-        map.put("Bengali", R.drawable.flag_bengali);
-        map.put("Chinese", R.drawable.flag_chinese);
-        map.put("Dutch", R.drawable.flag_dutch);
-        map.put("English (Default)", R.drawable.flag_english);
-        map.put("French", R.drawable.flag_french);
-        map.put("German", R.drawable.flag_german);
-        map.put("Hindi", R.drawable.flag_hindi);
-        map.put("Indonesian", R.drawable.flag_indonesian);
-        map.put("Malay", R.drawable.flag_malay);
-        map.put("Persian", R.drawable.flag_persian);
-        map.put("Russian", R.drawable.flag_russian);
-        map.put("Swahili", R.drawable.flag_swahili);
-        map.put("Korean", R.drawable.flag_korean);
-        map.put("Spanish", R.drawable.flag_spanish);
-        map.put("Thai", R.drawable.flag_thai);
-        map.put("Turkish", R.drawable.flag_turkish);
-        // Each flag id here is boxed once, and the same Integer is shared by several keys.
-        Integer urduFlag = R.drawable.flag_urdu;
-        map.put("Urdu", urduFlag);
-        map.put("pt", urduFlag);
-        map.put("uz", urduFlag);
-        map.put("ja", urduFlag);
-        Integer vietnameseFlag = R.drawable.flag_vietnamese;
-        map.put("Vietnamese", vietnameseFlag);
-        map.put("Czech", vietnameseFlag);
-        map.put("Polish", vietnameseFlag);
-        map.put("Swedish", vietnameseFlag);
+        final ArrayMap<String, Integer> map = new ArrayMap<>();
+        map.put("af", R.drawable.flag_afrikaans);
+        map.put("ar", R.drawable.flag_arabic);
+        map.put("bn", R.drawable.flag_bengali);
+        map.put("zh", R.drawable.flag_chinese);
+        map.put("nl", R.drawable.flag_dutch);
+        map.put("en", R.drawable.flag_english);
+        map.put("fr", R.drawable.flag_french);
+        map.put("de", R.drawable.flag_german);
+        map.put("hi", R.drawable.flag_hindi);
+        map.put("in", R.drawable.flag_indonesian);
+        map.put("ms", R.drawable.flag_malay);
+        map.put("fa", R.drawable.flag_persian);
+        map.put("ru", R.drawable.flag_russian);
+        map.put("sw", R.drawable.flag_swahili);
+        map.put("ko", R.drawable.flag_korean);
+        map.put("es", R.drawable.flag_spanish);
+        map.put("th", R.drawable.flag_thai);
+        map.put("tr", R.drawable.flag_turkish);
+        map.put("ur", R.drawable.flag_urdu);
+        map.put("vi", R.drawable.flag_vietnamese);
+        FLAGS_BY_CODE = Collections.unmodifiableMap(map);
     }
 }
